Loading the single-select org tree writes the fragment's current node, breadcrumb and rows from the background thread, before the adapters get them. Until the load finishes, the screen can hold state that does not match what it shows, and an abandoned load can still change it. The fragment's tree state should change only on the main thread, together with the adapters, and only after a successful load. The steps in between should also stop passing an untyped two-element list whose second element nobody uses. A root that cannot be built should count as a failed load.

The load has two halves. The background half, buildSelection, asks queryItems for a result and, if there is one, assigns fragment.currentItem, fragment.selectedItems and fragment.displayItems straight away. The second half, finishLoad, hides the loading indicator and, when the Boolean is true, hands selectedItems and displayItems to the horizontal and vertical adapters. So the fields and the adapters are updated at two different moments, and the fields are updated on a worker thread.

That gap is the real problem. Between the assignments and finishLoad, the fragment's fields already describe the new root while the adapters still hold whatever they had. Any fragment code that runs on the main thread in that window, probably a click handler or a back step, would combine a new currentItem with old rows. The three assignments are not atomic either: selectedItems is briefly an empty list before the root is added to it. A load that is cancelled after it starts would probably still write all three fields, although its finishing step never pushes anything to the adapters.

The second awkwardness is the shape of the data. buildItemList returns a raw List with the root at index 0 and the checked items at index 1, and buildSelection casts both back. The compiler checks none of this, so swapping the two elements would only show up as a ClassCastException at run time. The checked list is cast into a local variable and then never read. Only one value is really being passed, and it is a PopMenuItem.

So I let buildItemList and queryItems return the PopMenuItem itself, with null still meaning that the load failed. I considered a small holder class for the root and the checked list, which would fix the casts while keeping both values. It would also preserve a value that has no reader here, so I see no reason for it. buildMenuNode still needs a list argument, and it gets a fresh empty one as it does today; whatever ends up in it is simply dropped at that point, and the comment says so.

For the thread problem, the natural move would be to make the root the task's result type instead of Boolean. I decide against it. The fragment returns a new instance of this task from one of its own methods, and that method's declared type probably spells out the Boolean result, so changing the type parameter could break it. Keeping Boolean and holding the node in a private field, loadedRoot, leaves that line compiling as it is. The signatures of buildSelection and finishLoad stay the same too.

buildSelection then becomes very small: it stores what queryItems returns in loadedRoot and reports whether that is non-null. finishLoad gains one call at the start of its success branch, to a private publishRoot, which makes the same assignments as before in the same order. The adapter calls follow immediately, so the fields and the adapters change in one uninterrupted stretch on the main thread.

This depends on the worker's write to loadedRoot being visible when finishLoad runs. The platform's AsyncTask guarantees that for member fields set during background work. PoolAsyncTask probably builds on it or passes its result through a handler in the same way, but that should be confirmed. If it does, the field needs neither volatile nor a lock. A task is also normally run only once, so the field cannot carry a node over from an earlier run.

Take a load with an empty parentCode and organizations whose first top-level entry is A, with children B and C. At present the worker gets a two-element list, sets currentItem to A, selectedItems to a list holding A and displayItems to B and C, then returns true, and finishLoad pushes the last two. Under the new lines the worker keeps A in loadedRoot and returns true, and finishLoad sets the same three values just before the same two adapter calls. The screen ends up identical; only the moment and the thread of the assignments differ.

Now take a parentCode for which no start node is found. Both versions get null from buildItemList and return false, and finishLoad only hides the indicator. The fragment keeps its previous state, which is what should happen. The same holds when the account is not local, the enterprise code is empty or the organization list is null. I turn that condition into an early return, and the checks still run in the same order with the same short-circuiting, so getUserInfo is only consulted for a local account.

One case does change. If buildMenuNode returned null, the present code would wrap it, set currentItem to null and then fail with a NullPointerException on getChildMenuItems in the background. With the node itself as the result, null makes the load return false, so the indicator goes away and nothing is overwritten. I think that is the right meaning for a root that could not be built, and it needs no separate check.

There are two smaller shifts to accept. The fields are now assigned after hideLoading rather than before it, which matters only if hideLoading reads them, and that seems unlikely. getChildMenuItems also moves to the main thread; it is probably a plain accessor on a node that is already built, but it is worth checking that it does no heavy work. The new return types of queryItems and buildItemList would affect a subclass that overrides them. The class is package-private, so any such subclass would sit in the same package and is easy to look for.

A test should pin down the timing as well as the final values. After buildSelection returns true, the fragment's three fields should still hold their earlier values; after finishLoad(true), currentItem should be the root, selectedItems should contain only that root, and displayItems should be its children. A second test should drive the failure path and assert that the fields are untouched and the loading indicator is hidden. Stubbing queryItems to return a prepared PopMenuItem or null is enough for both, which the typed return makes easier.

@@ -1,10 +1,11 @@
 /*
  * Loads the root of the single-select org tree for a fragment in the background. queryItems reads
  * the enabled organizations. findSelected picks the start node from parentCode or the first
- * top-level entry. buildItemList wraps the node built by PopMenuUtils, together with its checked
- * list, as a two-element result. buildSelection stores the root as the only breadcrumb and its
- * children as the rows, and finishLoad hides loading before pushing both to the adapters on
- * success.
+ * top-level entry. buildItemList returns the node PopMenuUtils builds for it, or null on failure.
+ * buildSelection only keeps that node in the task. finishLoad hides loading and, on success,
+ * stores the node in the fragment as the only breadcrumb and its children as the rows before
+ * pushing both to the adapters, so this task changes the fragment's tree state on the main
+ * thread only.
  */
 package com.talnodex.treesift.ui;
 
@@ -25,6 +26,9 @@
 
 class OrgSingleSelectFragmentLoadTask extends PoolAsyncTask<Void, Void, Boolean> {
     final OrgSingleSelectTreeSiftFragment fragment;
+    // Written in the background by buildSelection, read on the main thread by finishLoad. Null
+    // until a load has succeeded.
+    private PopMenuItem loadedRoot;
 
     OrgSingleSelectFragmentLoadTask(OrgSingleSelectTreeSiftFragment fragment) {
         this.fragment = fragment;
@@ -47,50 +51,52 @@
     }
 
     protected Boolean buildSelection(Void... params) {
-        List items = queryItems();
-        if (items != null && items.size() > 0) {
-            fragment.currentItem = (PopMenuItem) items.get(0);
-            ArrayList<PopMenuItem> checkedItems = (ArrayList) items.get(1);
-            fragment.selectedItems = new ArrayList<>();
-            fragment.selectedItems.add(fragment.currentItem);
-            fragment.displayItems = fragment.currentItem.getChildMenuItems();
-            return true;
-        }
-        return false;
+        // Runs in the background, so the fragment is left alone until finishLoad.
+        loadedRoot = queryItems();
+        return loadedRoot != null;
     }
 
     protected void finishLoad(Boolean aBoolean) {
         // Hidden first, so the indicator is dismissed on failure too.
         fragment.hideLoading();
         if (aBoolean) {
+            publishRoot(loadedRoot);
             fragment.horizontalAdapter.setData(fragment.selectedItems);
             fragment.verticalAdapter.updateData(fragment.displayItems);
         }
     }
 
-    protected List queryItems() {
+    /**
+     * Makes root the fragment's current node, its only breadcrumb and the source of its rows.
+     * Must be called on the main thread, right before the adapters are refreshed.
+     */
+    private void publishRoot(PopMenuItem root) {
+        fragment.currentItem = root;
+        fragment.selectedItems = new ArrayList<>();
+        fragment.selectedItems.add(root);
+        fragment.displayItems = root.getChildMenuItems();
+    }
+
+    protected PopMenuItem queryItems() {
         AllOrganizationRepository repo = new AllOrganizationRepository();
         List<EmployeeInfo> organizations = repo.findEnabledOrganizations();
         return buildItemList(organizations);
     }
 
-    protected List buildItemList(List<EmployeeInfo> empInfoList) {
+    protected PopMenuItem buildItemList(List<EmployeeInfo> empInfoList) {
         // Returns null, which makes the load report failure, unless ApiConfig.isLocalAccount()
-        // holds, the user has an enterprise code and the organization list is non-null.
-        if (ApiConfig.isLocalAccount() && !TextUtils.isEmpty(UserInfo.getUserInfo().getEntCode()) && empInfoList != null) {
-            EmployeeInfo selectedEmployee = findSelected(empInfoList);
-            if (selectedEmployee != null) {
-                ArrayList<PopMenuItem> checkedItems = new ArrayList<>();
-                // checkedItems starts empty and is handed to buildMenuNode; whatever it holds
-                // afterwards becomes element 1 of the result.
-                PopMenuItem selected = PopMenuUtils.buildMenuNode(selectedEmployee, true, empInfoList, checkedItems);
-                List<Object> result = new ArrayList<>();
-                result.add(selected);
-                result.add(checkedItems);
-                return result;
-            }
+        // holds, the user has an enterprise code, the organization list is non-null and a start
+        // node is found in it.
+        if (!ApiConfig.isLocalAccount() || TextUtils.isEmpty(UserInfo.getUserInfo().getEntCode()) || empInfoList == null) {
+            return null;
         }
-        return null;
+        EmployeeInfo selectedEmployee = findSelected(empInfoList);
+        if (selectedEmployee == null) {
+            return null;
+        }
+        // buildMenuNode takes a list for checked items; this load has no use for its contents.
+        ArrayList<PopMenuItem> checkedItems = new ArrayList<>();
+        return PopMenuUtils.buildMenuNode(selectedEmployee, true, empInfoList, checkedItems);
     }
 
     protected EmployeeInfo findSelected(List<EmployeeInfo> empInfoList) {
